The "explosievbat" is registered as an epic heavy bat, but in play it is only a strong sword: hitting something with it does nothing beyond the melee damage from its main-hand modifiers. Nothing explosive ever happens. Each successful hit should also set off a small blast at the struck entity. The blast must not hurt the wielder, must leave terrain untouched so the bat cannot be used to grief, and must happen only once per hit. The blast strength should be easy for the mod to tune, and setting it to zero should turn the effect off.

Today the item class overrides only four things. It sets enchantability to 1, use duration to 0 and a flat dig speed of 1F, and in `func_111205_h` it adds an attack damage modifier of 13 and an attack speed modifier of -2.4 for `EquipmentSlotType.MAINHAND`. There is no hook that runs when the bat strikes an entity. So a hit behaves exactly like a hit with any item carrying those modifiers. The class comment calls it a heavy weapon and says all of its numbers come from the overrides in `ItemCustom`, yet none of those numbers describe anything explosive.

The natural hook is the item's hit callback, `func_77644_a(ItemStack, LivingEntity, LivingEntity)`. Vanilla calls it after a melee attack has landed, with the struck entity and the attacker. I override it, keep the result of the super call, and return that result unchanged. That way whatever the base item reports about the hit, probably false for a plain item, stays as it is today. The only new behaviour is the blast.

There are a few places I could put the effect, and I prefer this one. I could try to express it through the attribute multimap, but attributes can only scale numbers the game already applies; they cannot start a world event. A separate event subscriber listening for entity damage would also work, but it would have to check the held item on every hit anywhere in the game. It would also pull the bat's behaviour out of the class that the header comment names as the single home of its numbers. Overriding the callback keeps the bat self-contained.

The blast goes through `func_217385_a` on the attacker's world. I pass the attacker as the exploding entity, and I expect vanilla explosion code to leave that entity out of the set of entities it damages. That keeps the wielder from blowing themselves up on every swing; I still want to confirm it in game. The centre of the blast is the target's position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, so it is centred at the struck entity's feet. I think that is acceptable for a bat and simpler than computing a mid-body point.

Two constants control the blast, and I put them at the top of `ItemCustom` so they sit with the rest of the bat's tuning. `EXPLOSION_POWER` is set to 1F, and any value of zero or less skips the blast. `EXPLOSION_MODE` is `Explosion.Mode.NONE`, so terrain is never broken. That answers the griefing concern without needing a separate check for blocks. Making them public constants lets a test read them rather than hard-coding the same values.

The most important edge case is sides. Melee attacks probably run this callback on the logical client as well as on the server. A client-side explosion would duplicate the knockback and effects locally. So the blast is guarded by `!attacker.field_70170_p.field_72995_K`, which leaves the server as the only place that creates it. A second edge case is that the target has just taken melee damage and is probably inside its hurt-resistance window. The explosion's damage on that target then likely counts only above the melee hit, and most of what it adds is knockback plus splash damage to anything standing nearby. I accept that rather than bypassing invulnerability frames, which would make the bat far stronger than its numbers suggest.

Take a worked example: a player swings the bat and hits a zombie on the server. Today the zombie takes the melee hit boosted by the +13 damage modifier, and nothing else happens. With the new callback, the super call runs first. Then, because `EXPLOSION_POWER` is 1F and the world is not remote, a power-1 blast in mode `NONE` goes off at the zombie's feet, with the player as the exploder. Blocks around it stay intact. The same swing processed on the client produces no blast at all. If a maintainer sets `EXPLOSION_POWER` to 0F, the condition fails and the bat behaves exactly as it does today.

Apart from the new callback and constants, the rest of the file stays the same. `func_111205_h` keeps building the same two modifiers for the main hand and returns the default set for every other slot. The other overrides and the constructor keep their values. Code elsewhere in the program reads the main-hand multimap and asserts that the other slots are empty, and both still hold. The change needs two imports, `net.minecraft.entity.LivingEntity` and `net.minecraft.world.Explosion`, placed in the existing alphabetical order. The header comment gets a sentence about the blast so it does not undersell what the bat does.

A test should pin down that `EXPLOSION_MODE` is `Explosion.Mode.NONE` and that `EXPLOSION_POWER` is positive, so the feature cannot be switched off or turned destructive by accident. The existing attribute assertions should keep passing unchanged. If the test environment can build a server world, a further case could strike a dummy entity and check that nearby blocks are unchanged and the attacker's health is unchanged. That would confirm the exploder exclusion rather than just assuming it.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain item that works as a heavy weapon: it stacks to one, has epic rarity and gains
- * attack modifiers only while held in the main hand. It has no tier, so all of its numbers come
- * from the overrides in ItemCustom.
+ * attack modifiers only while held in the main hand. Every landed hit also sets off a small blast
+ * at the struck entity that spares the wielder and leaves blocks intact. It has no tier, so all of
+ * its numbers come from the overrides and constants in ItemCustom.
  */
 package net.mcreator.theend.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.theend.TheendModElements;
 import net.mcreator.theend.itemgroup.TheendItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.world.Explosion;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheendModElements.ModElement.Tag
@@ -35,6 +38,18 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Strength of the blast set off at a struck entity. Zero or less turns the blast off and
+		 * leaves the bat a plain melee weapon.
+		 */
+		public static final float EXPLOSION_POWER = 1F;
+
+		/**
+		 * How the blast treats the terrain around the target. NONE keeps every block intact, so the
+		 * bat cannot be used to dig or grief.
+		 */
+		public static final Explosion.Mode EXPLOSION_MODE = Explosion.Mode.NONE;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(TheendItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.EPIC));
 			setRegistryName("explosievbat");
@@ -54,6 +69,21 @@
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
+		}
+
+		/**
+		 * Sets off a blast at the struck entity after a landed hit. The wielder is passed as the
+		 * exploder so the blast passes them by, and the client does nothing so the blast is not
+		 * doubled.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			boolean result = super.func_77644_a(itemstack, target, attacker);
+			if (EXPLOSION_POWER > 0 && !attacker.field_70170_p.field_72995_K) {
+				attacker.field_70170_p.func_217385_a(attacker, target.func_226277_ct_(), target.func_226278_cu_(),
+						target.func_226281_cx_(), EXPLOSION_POWER, EXPLOSION_MODE);
+			}
+			return result;
 		}
 
 		@Override
